Removing values by condition from an ArrayMap's values view currently falls back to the generic Collection default, which walks the view's iterator and removes through it. Conditional removal should work directly on the map by index, the same way removeAll and retainAll already do.

The view overrides every bulk operation on Collection except removeIf. A call like values.removeIf(v -> v == null) therefore lands in the interface default. That default walks iterator(), which hands out a SetIterator over the map with the byte argument 1, and drops matches through Iterator.remove. Whether that works, and how it behaves, depends on SetIterator's remove support, which still has to be checked. Either way it bypasses the direct valueAt/removeAt path this class uses everywhere else. removeAll and retainAll already solve the same problem with an index loop that steps back after each removal, so conditional removal is the one bulk removal that behaves differently.

I want removeIf to use the same loop, with the predicate taking the place of collection.contains. Building a temporary collection of matches and passing it to removeAll would also work. But it costs an extra pass plus a contains lookup per value, and it would remove every value equal to a matching one rather than exactly the values the predicate picks. Mirroring the loop keeps each value tested once, in index order, and needs only one import, java.util.function.Predicate. The method keeps the raw Predicate type so that it fits the raw Collection this class implements.

The interface default rejects a null predicate with NullPointerException even when the collection is empty. A plain loop would silently return false on an empty map, so I throw NullPointerException up front to keep that contract. As in removeAll, the return value is true only if at least one value was removed, and an empty map returns false.

Take a map whose values are a, b, a, and a predicate that matches a. Index 0 matches and is removed, so i steps back to 0 and size drops to 2. The values are now b, a. Then b is kept, and a at index 1 is removed, leaving b with size 1. The call returns true. A test should pin down that shrinking case with adjacent matches, the false result when nothing matches, and the exception for a null predicate on an empty map.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
     /**
@@ -127,6 +128,28 @@
     }
 
     @Override  // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        ArrayContainer arrayContainer = this.map;
+        int size = arrayContainer.size;
+        boolean modified = false;
+        int i = 0;
+        // Same index loop as removeAll, with the predicate deciding which values are removed.
+        while (i < size) {
+            if (predicate.test(arrayContainer.valueAt(i))) {
+                arrayContainer.removeAt(i);
+                i--;
+                size--;
+                modified = true;
+            }
+            i++;
+        }
+        return modified;
+    }
+
+    @Override  // java.util.Collection
     public final int size() {
         return this.map.size;
     }
